The two account-opening forms on this page repeat each other. Each builds its own dialog with the same title, the same button labels and the same final show call. Every spinner is filled in one statement and given its pick handler in a separate one, and the organization form's four required-field checks are four copies of one branch. A change to the dialog or the spinners must be made in several spots and is easily missed. Please remove this repetition. Saved values, messages and their order, and confirm and cancel behaviour must all stay as they are.

The page has two forms, one for organizations and one for persons, and both end in the same ritual. Each calls `DialogBuilder.builder()`, sets the title `hx_wt_openfund_kfsjj_text_kh_kfxx`, sets `binding.root` as the view, attaches a confirm listener under `hx_wt_openfund_button_positive`, attaches a cancel button under `hx_wt_openfund_button_cancel`, and shows the result through the `Sink`. Only what happens on confirm and on cancel really differs, and that difference is buried among the shared calls.

The spinners have the same trouble at a smaller scale. `bindSpinner` takes a ready-made `SpinnerAdapter`, so every caller wraps its array pair first, and every caller then names the same spinner again to call `setOnItemClickListener`. That happens once in the organization form and four times in the person form. Nothing ties the two statements together, so a new spinner can be filled and preselected while its picks are silently dropped.

The third repetition is the `when` after the organization form saves its fields. It has four branches of the same shape: test one string for emptiness, show one message. The only real information there is the pairing of field and message and the order of the pairs. That is data, and I want it to read as data.

For the spinners I let `bindSpinner` own the whole job. It takes the pair of arrays, builds the adapter, applies the position, and registers a callback that receives the picked position. The callback is a required parameter without a default, because a spinner on this page whose picks go nowhere is a mistake. I keep the order of calls as it is now: adapter first, then the text, then the listener. If setting the text happened to notify a listener, it would still find none of ours registered.

For the dialog I add one private function that takes the `Sink`, the form view, the confirm listener and an optional cancel listener. I pass `DialogClickListener` objects rather than plain Kotlin lambdas, since both forms already construct them that way and I need not restate their parameter types. The confirm listener remains responsible for dismissing, which matters because the organization form keeps its dialog open while a field is empty and the person form always closes.

The cancel button needs some care. The organization form uses the overload of `setNegativeButton` with only a label, while the person form passes a listener. It is tempting to hand a null listener to the second overload and be done, but I don't know that the builder accepts null or treats it the same way. So the shared function branches: without a listener it calls the one-argument form, otherwise the two-argument form. Each dialog therefore makes exactly the builder calls it makes today, in the same order.

I consider going further and describing whole forms as lists of fields with getters and setters. I decide against it. The two forms treat confirm quite differently: one validates after saving, the other saves the spinner indexes and dismisses. A generic form description would need options for all of that and would be harder to read than the setters it replaces. Sharing the frame and leaving the saving code in each form is the right cut.

For the required fields I build a list of pairs, each holding the saved string and its message resource, and take the first pair whose string is empty. If there is none, the dialog is dismissed; otherwise that pair's message is shown. Suppose the user types "A" for `khFrxm` and leaves `khJbrxm`, `khJbrsj` and `khJbrzjhm` blank. Today the first branch fails, the second matches, `hx_wt_openfund_text_jbrxmnote` is shown and the dialog stays open. With the list, the first pair holds "A" and is passed over, the second holds an empty string, and the same single message appears.

With all four filled, say "A", "B", "C" and "D", the present `when` falls through to `else` and dismisses. The list search finds nothing, returns null, and the dismiss call runs. One small difference is that all four properties are now read before any test, where the `when` stops reading at the first empty one. They are plain strings saved just above, so this has no visible effect. The values are still saved before the check, so a partly filled form persists exactly as before.

The position rule in `bindSpinner` must not move either. With 3 entries and position 1, the label at index 1 is shown. With 3 entries and position 3, the comparison of count against position is false and the text is left alone. Both outcomes hold before and after, because the condition itself is untouched; only the origin of the adapter changes.

The open flag spinner deserves a look because its handler does more than store an index. It also switches the fund account field according to whether the picked position is 0. I keep that whole body as the callback, with the parameter still called `position`, so picking 0 disables the field and picking 1 enables it, as today. The initial position still does not run this code, since the callback fires only from the item click listener. Whether the field ought to start disabled for a saved index of 0 is a behaviour question and does not belong here.

There is one scoping detail. `showMessage` is called today from inside the builder's `apply` block, and afterwards the builder is no longer an enclosing receiver there. The function is probably tied to the page or to a context rather than to the builder, in which case nothing changes, and the compiler settles it either way. The view model and the page both remain in scope at that call.

A few comments have to follow the code. The documentation of `bindSpinner` should speak of entries and mention the callback. The remark that cancelling the organization form has no listener should explain that none is passed. The remark about the `Sink` moves to the one place that now shows the dialog. The notes on `mJbrzjlxSelectPos` and on restoring the indexes on cancel stay true and remain beside the code they explain.

Everything new is private to the page, so no caller has anything to adapt. Tests worth having would pin the behaviour rather than the structure: which message appears for each first empty field, that the organization dialog closes only once all four are filled, that each spinner pick lands in its own field such as `mSexIndex` or `mBillIndex`, and that cancelling the person form puts the saved indexes back. The pick mapping is the most valuable, since swapping two callbacks is the likeliest slip in this kind of consolidation.

@@ -44,17 +44,24 @@
     }
 
     /**
-     * Sets the adapter, then shows the label at `position` only when `position` is below the
-     * adapter count. For example, with 3 entries and position 3, the spinner keeps its previous
-     * text.
+     * Fills the spinner with `entries`, then shows the label at `position` only when `position` is
+     * below the entry count. For example, with 3 entries and position 3, the spinner keeps its
+     * previous text. `onPick` receives the position of each entry the user picks afterwards.
      */
-    private fun bindSpinner(spinner: HXUISpinnerView, adapter: SpinnerAdapter, position: Int) {
+    private fun bindSpinner(
+        spinner: HXUISpinnerView,
+        entries: Pair<Array<String>, Array<String>>,
+        position: Int,
+        onPick: (Int) -> Unit
+    ) {
+        val adapter = SpinnerAdapter(entries)
         spinner.setAdapter(adapter)
         // The count comes from `pair.first`, but the label comes from `pair.second`, so `second`
         // must be at least as long as `first`.
         if (adapter.count > position) {
             spinner.setText(adapter.pair.second[position])
         }
+        spinner.setOnItemClickListener { picked, _, _ -> onPick(picked) }
     }
 
     private fun showDialog(dialog: Sink) {
@@ -67,6 +74,30 @@
         }
     }
 
+    /**
+     * Shows `form` in the dialog frame that both account forms share. `onConfirm` decides itself
+     * whether to dismiss the dialog. Without `onCancel`, the cancel button gets no listener.
+     */
+    private fun showFormDialog(
+        dialog: Sink,
+        form: View,
+        onConfirm: DialogClickListener,
+        onCancel: DialogClickListener? = null
+    ) {
+        DialogBuilder.builder().apply {
+            setTitle(R.string.hx_wt_openfund_kfsjj_text_kh_kfxx)
+            setView(form)
+            setPositiveButton(R.string.hx_wt_openfund_button_positive, onConfirm)
+            if (onCancel == null) {
+                setNegativeButton(R.string.hx_wt_openfund_button_cancel)
+            } else {
+                setNegativeButton(R.string.hx_wt_openfund_button_cancel, onCancel)
+            }
+            // The dialog is shown through the `Sink` passed in from the button handler.
+            show(dialog)
+        }
+    }
+
     private fun showOrganizationDialog(dialog: Sink) {
         // The view is inflated with `attachToRoot` false so that the dialog, not the page root,
         // becomes its parent through `setView`.
@@ -79,18 +110,16 @@
         binding.foundKhJbrsj.setText(accountInfo.khJbrsj)
         binding.foundKhJbrzjhm.setText(accountInfo.khJbrzjhm)
 
-        val adapterJbrzjlx = SpinnerAdapter(accountInfo.zjTypes)
         // Preselect the stored ID type of the agent, first entry if it is not found
         val pos = accountInfo.zjTypes.first.indexOfFirst { it == accountInfo.jbrzjlx }.takeIf { it > 0 } ?: 0
-        bindSpinner(binding.foundKhJbrzjlx, adapterJbrzjlx, pos)
         // Only a user pick updates `mJbrzjlxSelectPos`. The preselected pos is never written
         // there, so confirming without a pick uses whatever that field already holds.
-        binding.foundKhJbrzjlx.setOnItemClickListener { position, _, _ -> getViewModel().mJbrzjlxSelectPos = position }
-
-        DialogBuilder.builder().apply {
-            setTitle(R.string.hx_wt_openfund_kfsjj_text_kh_kfxx)
-            setView(binding.root)
-            setPositiveButton(R.string.hx_wt_openfund_button_positive, DialogClickListener { _, w ->
+        bindSpinner(binding.foundKhJbrzjlx, accountInfo.zjTypes, pos) { getViewModel().mJbrzjlxSelectPos = it }
+
+        showFormDialog(
+            dialog,
+            binding.root,
+            onConfirm = DialogClickListener { _, w ->
                 OpenAccountViewModel.instance().apply {
                     binding.apply {
                         setKhFrxm(foundKhFrxm.text.toString())
@@ -103,36 +132,21 @@
                         setJbrzjlx(getViewModel().zjType?.first?.get(getViewModel().mJbrzjlxSelectPos) ?: "0")
                     }
 
-                    when {
-                        // The values were saved above before this check, so they persist even when
-                        // a field is empty. Only the first empty field, in this order, is
-                        // reported, and the dialog stays open until all four are filled.
-                        khFrxm.isEmpty() -> {
-                            showMessage(R.string.hx_wt_openfund_text_frxmnote)
-                        }
-
-                        khJbrxm.isEmpty() -> {
-                            showMessage(R.string.hx_wt_openfund_text_jbrxmnote)
-                        }
-
-                        khJbrsj.isEmpty() -> {
-                            showMessage(R.string.hx_wt_openfund_text_jbrsjnote)
-                        }
-
-                        khJbrzjhm.isEmpty() -> {
-                            showMessage(R.string.hx_wt_openfund_text_jbrzjhmnote)
-                        }
-
-                        else -> w.dismiss()
-                    }
+                    // The values were saved above before this check, so they persist even when
+                    // a field is empty. Only the first empty field, in this order, is
+                    // reported, and the dialog stays open until all four are filled.
+                    val firstEmpty = listOf(
+                        khFrxm to R.string.hx_wt_openfund_text_frxmnote,
+                        khJbrxm to R.string.hx_wt_openfund_text_jbrxmnote,
+                        khJbrsj to R.string.hx_wt_openfund_text_jbrsjnote,
+                        khJbrzjhm to R.string.hx_wt_openfund_text_jbrzjhmnote
+                    ).firstOrNull { (text, _) -> text.isEmpty() }
+                    if (firstEmpty == null) w.dismiss() else showMessage(firstEmpty.second)
                 }
-            })
-            // Cancel has no listener, so nothing is saved and `mJbrzjlxSelectPos` keeps its last
-            // pick.
-            setNegativeButton(R.string.hx_wt_openfund_button_cancel)
-            // The dialog is shown through the `Sink` passed in from the button handler.
-            show(dialog)
-        }
+            }
+            // No `onCancel` is passed, so cancelling saves nothing and `mJbrzjlxSelectPos` keeps
+            // its last pick.
+        )
     }
 
     private fun showPersonDialog(dialog: Sink) {
@@ -157,17 +171,16 @@
 
             // The spinners start from the saved indexes in the shared object, while the page view
             // model indexes are left as they are until the user picks or cancels.
-            bindSpinner(formCertTypeSp, SpinnerAdapter(accountInfo.zjTypes), accountInfo.selectedIndex)
-            formCertTypeSp.setOnItemClickListener { position, _, _ -> getViewModel().mCertIndex = position }
-
-            bindSpinner(formBillSortSp, SpinnerAdapter(accountInfo.billSortTypes), accountInfo.billSortIndex)
-            formBillSortSp.setOnItemClickListener { position, _, _ -> getViewModel().mBillIndex = position }
-
-            bindSpinner(formSexSp, SpinnerAdapter(accountInfo.sexTypes), accountInfo.sexIndex)
-            formSexSp.setOnItemClickListener { position, _, _ -> getViewModel().mSexIndex = position }
-
-            bindSpinner(formOpenFlagSp, SpinnerAdapter(accountInfo.openFlagTypes), accountInfo.openFlagIndex)
-            formOpenFlagSp.setOnItemClickListener { position, _, _ ->
+            bindSpinner(formCertTypeSp, accountInfo.zjTypes, accountInfo.selectedIndex) {
+                getViewModel().mCertIndex = it
+            }
+            bindSpinner(formBillSortSp, accountInfo.billSortTypes, accountInfo.billSortIndex) {
+                getViewModel().mBillIndex = it
+            }
+            bindSpinner(formSexSp, accountInfo.sexTypes, accountInfo.sexIndex) {
+                getViewModel().mSexIndex = it
+            }
+            bindSpinner(formOpenFlagSp, accountInfo.openFlagTypes, accountInfo.openFlagIndex) { position ->
                 getViewModel().mOpenFlagIndex = position
                 // The fund account can only be edited when the first open flag is not selected
                 formJjAccountEt.isEnabled = position != 0
@@ -177,13 +190,13 @@
                 formJjAccountEt.isFocusableInTouchMode = position != 0
             }
 
-            DialogBuilder.builder().apply {
-                setTitle(R.string.hx_wt_openfund_kfsjj_text_kh_kfxx)
-                setView(binding.root)
+            showFormDialog(
+                dialog,
+                binding.root,
                 // The listener checks no fields and closes the dialog after saving, so every entry,
                 // empty ones included, is saved as typed. The indexes come from the page view model,
                 // not from the spinners.
-                setPositiveButton(R.string.hx_wt_openfund_button_positive, DialogClickListener { _, w ->
+                onConfirm = DialogClickListener { _, w ->
                     OpenAccountViewModel.instance().apply {
                         setFormName(formNameEt.text.toString())
                         setZjAccount(formZjAccountEt.text.toString())
@@ -202,20 +215,19 @@
                         setOpenFlagIndex(getViewModel().mOpenFlagIndex)
                     }
                     w.dismiss()
-                })
+                },
                 // Cancel copies the saved indexes back into the page view model. A later confirm
                 // then cannot pick up spinner choices from a cancelled dialog. Text typed before
                 // cancelling is not saved.
-                setNegativeButton(R.string.hx_wt_openfund_button_cancel, DialogClickListener { _, _ ->
+                onCancel = DialogClickListener { _, _ ->
                     OpenAccountViewModel.instance().apply {
                         getViewModel().mCertIndex = selectedIndex
                         getViewModel().mBillIndex = billSortIndex
                         getViewModel().mSexIndex = sexIndex
                         getViewModel().mOpenFlagIndex = openFlagIndex
                     }
-                })
-                show(dialog)
-            }
+                }
+            )
         }
     }
 
